The live wallpaper draws its image at the top-left corner at its natural size. On most phones the captured wallpaper does not match the screen: part of the image is cut off, and any area it does not reach is left undrawn. The wallpaper should fill the whole screen, keep the image's proportions and stay centred, whether the image comes fresh from the system or from the cache.

Both drawing paths, showWall and showWallBitmap, end in the same call: canvas.drawBitmap(bitmap, 0, 0, new Paint()). The comment in showWall already admits the result. A bitmap larger than the surface is cropped to its top-left part. A smaller one leaves a band of the surface that this frame never paints. The bitmap comes from WallpaperManager.getDrawable at its intrinsic size, or from the cached JPEG of that capture. Its size has nothing to do with the surface size, so a mismatch is the usual case, not an edge case.

Two examples show the effect. A 1440x1280 bitmap on a 1080x2340 canvas today shows only its left 1080 columns, and the lower 1060 rows of the surface stay unpainted. With a centre-crop fill, the scale is max(1080/1440, 2340/1280) = max(0.75, 1.828125) = 1.828125. The drawn size becomes 2632.5x2340 with left = -776.25 and top = 0, so the full height is covered and the sides are trimmed evenly. A 1080x1920 bitmap on the same canvas gets scale max(1, 1.21875) = 1.21875, a drawn width of 1316.25 and left = -118.125. Today it covers the width but leaves 420 rows at the bottom bare.

I put the scaling in one private helper on the engine, drawCentreCrop, and call it from both paths, because the two branches must behave the same. I use max rather than min so the image always covers the surface instead of letterboxing. Letterboxing would bring back exactly the uncovered area the task is about. I do not scale the bitmap before caching it. The cache should keep holding the original capture, so the stored string and its format stay as they are, and the scaling happens only at draw time. I express the scaling with canvas.save, translate, scale and restore around the existing drawBitmap(bitmap, 0, 0, ...) call. That needs no extra graphics class or import, and restore leaves the canvas state clean before unlockCanvasAndPost. A Paint with FILTER_BITMAP_FLAG keeps the upscaled image from looking blocky.

There are a few edge cases. If the canvas or the bitmap reports a zero or negative dimension, the scale would be infinite or NaN. In that case the helper falls back to the old origin draw rather than producing garbage. The null-bitmap branch that fills white is untouched. Exceptions still land in the existing catch blocks of each caller, so the swallow-everything behaviour is unchanged. The comment in showWall that describes the origin draw becomes false and has to be rewritten.

A test should draw into a Canvas backed by a plain Bitmap of a known size, for example 100x200, using a source bitmap of 200x100 in a solid colour. It should then assert that all four corner pixels of the target carry that colour. Under the present behaviour the bottom rows would stay unpainted.

@@ -101,9 +101,9 @@
                     bitmap = stringToBitMap(bitmapString);
                 }
                 if (bitmap != null) {
-                    // Drawn at the origin without scaling, so a larger bitmap is cropped and a
-                    // smaller one does not cover the whole surface.
-                    canvas.drawBitmap(bitmap, 0, 0, new Paint());
+                    // Scaled to cover the whole surface, keeping the aspect ratio and centring
+                    // the image, so any overflow is cropped evenly on both sides.
+                    drawCentreCrop(canvas, bitmap);
                 } else {
                     canvas.drawColor(Color.WHITE);
                 }
@@ -125,7 +125,7 @@
                 }
                 Bitmap bitmap = stringToBitMap(bitmapString);
                 if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, 0, 0, new Paint());
+                    drawCentreCrop(canvas, bitmap);
                 } else {
                     canvas.drawColor(Color.WHITE);
                 }
@@ -133,6 +133,29 @@
             } catch (Exception e) {
             }
 
+        }
+
+        /**
+         * Draws the bitmap scaled to cover the whole canvas, keeping its aspect ratio and centring
+         * it. If either size is not positive, it falls back to drawing at the origin unscaled.
+         */
+        private void drawCentreCrop(Canvas canvas, Bitmap bitmap) {
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (canvasWidth <= 0 || canvasHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                canvas.drawBitmap(bitmap, 0, 0, new Paint());
+                return;
+            }
+            float scale = Math.max((float) canvasWidth / bitmapWidth, (float) canvasHeight / bitmapHeight);
+            float left = (canvasWidth - bitmapWidth * scale) / 2f;
+            float top = (canvasHeight - bitmapHeight * scale) / 2f;
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.restore();
         }
 
         /**
